Images loaded through the chained loader appear abruptly: once a cover or avatar has been fetched, it replaces whatever was there in a single frame. Screens that combine cropping, rounding and a target size in one chain have no way to ask for a fade there. Let callers request a fade-in on the chain and choose its length in milliseconds, for image views and for views that take the picture as their background. Rounded and circular pictures must not keep the placeholder showing behind their corners. Chains that do not ask for a fade must behave as today.

The chained loader collects option values and turns them into a Glide request when into is called. At the end of request, the last shape branch handles a positive radius and the request is then returned, with nothing about how the picture should arrive. The usage text above with talks about style codes, corner radius and size, and it is just as silent on the subject. A caller who wants a rounded cover to fade in has to give up the chain or accept the jump.

The background path has a second cause of its own. Its CustomTarget receives a transition argument in onResourceReady and ignores it, calling view.setBackground(resource) straight away. Even if the request carried a cross-fade, a plain View would still switch in one frame. For an ImageView, Glide's own target runs the transition, so configuring the request is enough there. Both halves need work, or the option would silently do nothing for one kind of view.

I want a single option on the builder, crossFade, taking the duration in milliseconds. The chain already passes plain ints for radius and size, so this reads the same way. It only stores the number, and request interprets it, as radius does with radiusDp. A value of 0 or less means no fade, which mirrors how a non-positive radius leaves corners square, and it lets a later call switch the fade off again. The field starts at 0, so silence means no fade.

The obvious way to build the transition is DrawableTransitionOptions.withCrossFade with a duration. By default, though, Glide's cross-fade keeps the previous drawable fully opaque underneath the new one, even after the animation ends. That is harmless for an opaque rectangle but wrong here, because this chain produces transparent corners. An avatar loaded with circleCrop() over a square placeholder would keep the square visible around the circle. I therefore build a DrawableCrossFadeFactory with setCrossFadeEnabled(true), so the old drawable fades out as the new one fades in. The cost is a slight translucency halfway through, which I accept.

For the background I hand Glide a Transition.ViewAdapter around the view. Its setDrawable calls view.setBackground, and the boolean returned by transition decides what follows: true means the adapter has already set the drawable, false means I must set it myself. Overwriting the background after a true result would throw the animation away, so the direct call has to depend on that result. A null transition is allowed by the signature and counts as not handled.

The adapter also has to say what the fade starts from. Returning view.getBackground() is tempting, but the cross-fade wraps the old and new drawables in one layered drawable and sets that as the background. On the next load the wrapper would itself become the old layer, so a view that is reloaded often would build up a chain of old pictures. An old background with padding could also inset the new picture. I return null, and Glide then fades in from transparent. The old background disappears when the fade starts, and I say so in the method's comment because a caller will notice it.

Take a plain View and a picture coming from the network. Today the resource arrives and setBackground shows it at full strength at once. With crossFade(200) the transition returns true, the background becomes the fading drawable, and the picture reaches full strength after 200 ms. If the same picture comes from the memory cache, Glide supplies a transition that does nothing and returns false, so setBackground(resource) runs directly, exactly as it does now. That is also what I want in a scrolling list, where cached covers should not flicker.

Now take a chain that never mentions a fade, such as the home recommendations loading a cover with transform(1).size(62,90). The stored duration is 0, the condition crossFadeMs > 0 is false, and no transition is put on the request. Any default transition configured elsewhere for Glide is therefore left alone too. If such a default exists, background views would now honour it where they ignored it before; I think that is unlikely, but the Glide module should be checked.

The fade applies only to a successful picture. Glide puts the error drawable into an ImageView directly, and I see no reason to animate a failure. The position of the call in the chain does not matter either, because the duration is read only when the request is built, after the shape has been settled.

Tests should pin down the background target first: with a transition that returns false, the view's background is the resource itself, and with one that returns true, it is whatever the adapter was given. A null transition should act like false. On the builder side, crossFade(200) followed by crossFade(0) should give a request without a fade. The circle over a square placeholder is best checked on a device, looking at the corners once the fade has finished.

@@ -41,6 +41,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.CustomTarget;
 
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.bumptech.glide.request.transition.Transition;
 
 import app.imgloader.ImageLoadListener;
@@ -460,7 +461,8 @@
     /**
      * Fluent form the list adapters use: ImageLoader.with(context).load(url).scaleType(1)
      * .radius(3).into(imageView). Int style codes: 1 means center-crop; radius, roundedCorners,
-     * cornerType and setLevel give the corner radius in dp; size gives the target size in dp.
+     * cornerType and setLevel give the corner radius in dp; size gives the target size in dp;
+     * crossFade gives the fade-in time in ms, and without it the image appears at once.
      */
     public static Builder with(Context context) {
         return new Builder(context);
@@ -496,6 +498,10 @@
          * corners.
          */
         private int radiusDp;
+        /**
+         * Fade-in time in ms; 0 means that request configures no transition.
+         */
+        private int crossFadeMs;
 
         /**
          * Reached only through ImageLoader.with, which passes the context that into checks for a
@@ -590,6 +596,18 @@
             // Once set, circle crop takes priority over center-crop and radius in request, and no
             // method clears it.
             this.circleCrop = true;
+            return this;
+        }
+
+        /**
+         * Fades the loaded image in over durationMs. An ImageView fades from its placeholder; a
+         * view that takes the image as its background fades from transparent, so its old
+         * background goes as soon as the fade starts. Glide skips the fade when the image comes
+         * from the memory cache.
+         */
+        public Builder crossFade(int durationMs) {
+            // A value of 0 or less means no fade, so a later call can switch it off again.
+            this.crossFadeMs = durationMs;
             return this;
         }
 
@@ -613,7 +631,29 @@
             request(view.getContext()).into(new CustomTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    view.setBackground(resource);
+                    // A transition that returns true has already set the background through the
+                    // adapter. Without a fade, or for a memory cache hit, it returns false and
+                    // the image is set directly.
+                    boolean handled = transition != null && transition.transition(resource, new Transition.ViewAdapter() {
+                        @Override
+                        public View getView() {
+                            return view;
+                        }
+
+                        @Nullable
+                        @Override
+                        public Drawable getCurrentDrawable() {
+                            // The fade wraps old and new drawable together, so giving it the old
+                            // background would nest one wrapper deeper on every reload.
+                            return null;
+                        }
+
+                        @Override
+                        public void setDrawable(Drawable drawable) {
+                            view.setBackground(drawable);
+                        }
+                    });
+                    if (!handled) view.setBackground(resource);
                 }
 
                 @Override
@@ -645,6 +685,13 @@
                 // no longer derives a transform from the scale type.
                 request = request.transform(new RoundedCorners(AndroidUtils.dpToPx(viewContext, radiusDp)));
             }
+            if (crossFadeMs > 0) {
+                // By default Glide keeps the placeholder opaque below the image, where it would
+                // show through the corners cut by a radius or circle crop; enabling the cross-fade
+                // fades the placeholder out as well.
+                request = request.transition(DrawableTransitionOptions.withCrossFade(
+                        new DrawableCrossFadeFactory.Builder(crossFadeMs).setCrossFadeEnabled(true).build()));
+            }
             return request;
         }
     }
